encodeToBase64 holds the whole image in memory more often than it needs to. It collects the stream in small pieces into a growing buffer, then duplicates all the collected bytes once more just to encode them. For a photo of several megabytes, that is wasted copying and a high memory peak right before the encoded text itself is allocated.

Please make the method cheaper for large streams, in both copying and peak memory. Callers must notice nothing else: the same single-line text, an UncheckedIOException when reading fails, and a stream that is left open for the caller.

encodeToBase64 reads the stream through an 8192-byte array and writes each piece into a ByteArrayOutputStream. When the stream ends, it calls toByteArray and passes the result to Base64.encodeToString. Every byte is therefore copied from the read array into the output's internal array, copied again whenever that array has to grow, and copied once more by toByteArray. MedicalHistoryDetailSheet uses this method to turn an image stream into the text it sets on its image model, so the input is typically a picture and not a few bytes.

The last copy is the most wasteful one. While encodeToString runs, the raw image exists twice: once inside the ByteArrayOutputStream and once in the array that toByteArray returned. The encoded text, which is a third larger than the raw bytes, is allocated on top of that. This is the point where memory use peaks, and on a device with a small heap it is also the most likely place for the allocation to fail.

Base64 has an encodeToString overload that takes an offset and a length, so the encoder does not need an array of exactly the right size. If the method fills its own array and keeps a count of the valid bytes, it can pass that array straight to the encoder. That removes toByteArray, and it also removes the separate read array, because the stream can write directly into the free part of the same buffer. ByteArrayOutputStream then has no job left in this method, and its import goes too.

The growth copies depend on the first buffer size. InputStream.available gives an estimate, and for a local file it is usually the number of bytes that remain. I start with that estimate plus one byte. The extra byte matters: if the estimate is exact, the buffer still has one free slot after the last data byte, so the next read can return -1 without the buffer having been enlarged for nothing.

The estimate is only a hint, so I do not trust it in either direction. A pipe or a network stream may report 0, and an odd stream may report far more than it holds. I clamp the value between 8192 and 8388608 before adding the one byte. A low estimate then costs a few enlargements, and an absurd one cannot reserve more than about 8 MiB up front. If available itself throws an IOException, I use 0 and let the read loop decide. A stream that is really broken then still fails in read and still surfaces as UncheckedIOException through the existing catch.

Take a stream of 3145728 bytes that reports its full length. Today the loop needs at least 384 reads of at most 8192 bytes, and at the end toByteArray duplicates all 3145728 bytes, so at least 6291456 bytes of raw data are held while encoding. With the new code the buffer has 3145729 bytes, it never grows, and the encoder reads from it directly. Both versions return the same 4194304 characters.

A small input shows that the result does not shift. For the five bytes of "hello", today's code returns "aGVsbG8=" after using an 8192-byte read array. The new code allocates 8193 bytes, counts 5 valid ones and encodes only those, which gives "aGVsbG8=" again. If the stream instead holds 20000 bytes and reports 0, the buffer goes from 8193 to 16386 to 32772 bytes, and the count of 20000 keeps the unused tail out of the text. An empty stream leaves the count at 0 and still gives an empty string.

The loop must never ask for zero bytes, because read may then return 0 without making progress. Enlarging the buffer as soon as it is full guarantees that each call has at least one free slot. Doubling keeps the number of enlargements small. It would overflow only for a buffer of a gibibyte or more, and an Android heap probably runs out long before that.

I also considered wrapping the output in android.util.Base64OutputStream, which would avoid keeping the raw bytes at all. It would still collect the encoded bytes in a growing array that is a third larger than the input, and that array would have to be converted into a String afterwards. Its padding is also written only on close, which adds a step that is easy to get wrong. Filling one array keeps the existing encoder and the NO_WRAP flag, so the output format is not in question.

Tests should compare the text with a direct encoding of the same bytes for lengths 0, 8192, 8193 and 8194, since these sit around the first enlargement. They should repeat this with streams that report 0, report Int.MAX_VALUE, throw from available, or return only a few bytes per read. One more test should check that an IOException from read arrives as UncheckedIOException, and another that the stream has not been closed. Because Base64 is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -30,7 +30,6 @@
 import com.obrovan.medical.Activities.LoginActivity
 import com.obrovan.medical.Model.ReturnModel
 import com.obrovan.medical.R
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.UncheckedIOException
@@ -50,6 +49,13 @@
     // Bitmap handed to the full screen image viewer.
     @JvmField
     var sharedBitmap: Bitmap? = null
+
+    // Smallest size estimate, in bytes, that encodeToBase64 uses for its first buffer.
+    private const val MIN_STREAM_ESTIMATE = 8192
+
+    // Largest size estimate it accepts, so a stream that reports a wrong, huge size cannot
+    // exhaust the heap. Longer streams still work, because the buffer grows while reading.
+    private const val MAX_STREAM_ESTIMATE = 8 * 1024 * 1024
 
     @JvmStatic
     fun show(view: View) {
@@ -347,16 +353,27 @@
         return if (text.length > length) text.substring(0, length) else text
     }
 
+    /**
+     * Reads the stream to its end and returns its bytes as Base64 text.
+     * The bytes are collected in a single array that is also the encoder's input, so a large image
+     * is not held in memory twice.
+     */
     @JvmStatic
     fun encodeToBase64(inputStream: InputStream): String {
-        val output = ByteArrayOutputStream()
-        val buffer = ByteArray(8192)
+        var buffer = ByteArray(firstBufferSize(inputStream))
+        // Number of valid bytes at the start of the buffer; the rest is free space.
+        var size = 0
         var read: Int
         try {
             // Reads until read returns -1. The stream is not closed here, so the caller still owns
             // it.
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                output.write(buffer, 0, read)
+            while (inputStream.read(buffer, size, buffer.size - size).also { read = it } != -1) {
+                size += read
+                // Growing as soon as the buffer is full leaves room for the next read, which would
+                // otherwise ask for zero bytes and never see the end of the stream.
+                if (size == buffer.size) {
+                    buffer = buffer.copyOf(buffer.size * 2)
+                }
             }
         } catch (ex: IOException) {
             // Java callers see an unchecked UncheckedIOException instead of the checked
@@ -364,6 +381,22 @@
             throw UncheckedIOException(ex)
         }
         // NO_WRAP leaves out line breaks, so the whole output is one line.
-        return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+        // Only the first size bytes are encoded, straight from the read buffer.
+        return Base64.encodeToString(buffer, 0, size, Base64.NO_WRAP)
+    }
+
+    /**
+     * Size of the first read buffer: the stream's own estimate within fixed limits, plus one byte.
+     * With an exact estimate the spare byte lets the last read report the end of the stream before
+     * the buffer is full, so it never has to grow.
+     */
+    private fun firstBufferSize(inputStream: InputStream): Int {
+        val estimate = try {
+            inputStream.available()
+        } catch (ex: IOException) {
+            // The estimate is only a hint. A broken stream fails in the read loop, which reports it.
+            0
+        }
+        return estimate.coerceIn(MIN_STREAM_ESTIMATE, MAX_STREAM_ESTIMATE) + 1
     }
 }
